A contact's region is stored as three separate display strings (province, city and county), and the model has no way to give it back as one readable line. Every screen that wants to show where a contact lives has to stitch the parts together itself and decide what to do with missing parts or with a city that is also its own province. The model should offer the joined region text, with the separator chosen by the caller and a sensible default. It should also offer the region combined with the street address. The existing getters must keep returning exactly what they return today.

Right now the model holds provinceDisplay, cityDisplay and countyDisplay as independent Strings. Each has its own getter and is stored exactly as the constructor received it. Nothing in the class relates them to one another. A caller that wants a one-line location has to call three getters and concatenate the results. It also has to remember which of the look-alike fields is the right one, because countyDisplay and countryId differ by a single letter. Contact data is built from JSON values fed positionally into the constructor, and the adapter currently shows only name and tel. Any future display of the region would therefore repeat the same joining logic wherever it is needed. That joining belongs on the model, which already owns the fields.

I want two accessors. The first is a no-argument getRegionDisplay() that joins province, city and county with a default separator. The second is getRegionDisplay(String separator), which lets a caller pick another one. On top of those, getFullAddress() appends the trimmed street address to the region. The default separator lives in a private static final constant called DEFAULT_REGION_SEPARATOR, set to a single space, so both methods agree on it.

The joining has to be forgiving. Any part may be null or blank, because the JSON source may leave a level out. Those parts are skipped, and no doubled or dangling separators appear. Each kept part is trimmed so stray whitespace in the data does not leak into the line. The separator only goes between parts that are actually kept, which I do by appending it only when the builder already holds text. When every part is missing, the result is an empty string rather than null, so a caller can hand it straight to a text view.

Municipalities are the case that makes naive concatenation look wrong. For such a place the province display and the city display are probably the same name. I skip a part that equals the one kept just before it. Take province "北京市", city "北京市" and county "朝阳区": the default form is "北京市 朝阳区", not "北京市 北京市 朝阳区". Take an ordinary contact with "广东省", "深圳市" and "南山区": the result is "广东省 深圳市 南山区". If the province is null in that second contact, the result becomes "深圳市 南山区". Today none of these strings exists anywhere in the model; a caller only gets the three raw values.

I considered other designs. One was a single fixed-format method with no separator choice. That would not suit every screen, because a list row may want spaces while a detail line may want the parts run together or separated by a slash. Another was a formatter in a utility class next to PinYinUtil. That would split knowledge of which fields make up the region away from the fields themselves. I deliberately leave nationDisplay out. Its meaning next to suggest and content is not clearly geographic, so folding it in would be a guess. countryId is an id, not display text. The overload takes the separator as given, and a null separator falls back to the default instead of appending the word "null".

getFullAddress builds on the no-argument region and then adds the address. If the trimmed address is null or empty it returns the region alone. If the region is empty it returns the trimmed address alone. Otherwise it joins them with the default separator. For the Shenzhen example with address "科技园路1号" it gives "广东省 深圳市 南山区 科技园路1号". getAddress itself stays untouched, so anything reading the raw address sees exactly what it sees now.

Serialization is a concern because the class is Serializable with an explicit serialVersionUID. The only new field is static, and static fields are not part of the serialized form. No instance field is added, removed or renamed, and the version id keeps its value, so previously stored objects still deserialize. The constructor and all existing getters keep their signatures and behaviour. The constructor call in the contact manager and the getter calls in the adapter and the sorting comparator compile and behave as before.

Some comments need updating to stay truthful. The class header says every field is set once and only read back through getters. That remains true, but the header should now say that derived region text is also available. The note on countryId warns about mixing it up with countyDisplay, and it should also say that the region text reads countyDisplay and never countryId. The constant gets a short comment explaining that it is the default and why it is static. Each new method documents its skipping rules and its empty-string result.

Beyond the examples above, a test should pin down several cases. All three parts null gives "" from both getRegionDisplay overloads and from getFullAddress when the address is also null. Whitespace-only parts are skipped. A custom separator such as " / " appears only between kept parts. A null separator behaves like the default. The duplicate rule compares only adjacent kept parts, so a province equal to the county with a different city in between keeps all three. getFullAddress should be checked with each side empty in turn. A serialization round trip should confirm that the getters return the same values after the object is written and read back.

One subtle point is the adjacency rule itself. The comparison runs against the last kept part, not the last raw part. That means a blank city between two equal names lets the county collapse into the province. That matches what a reader would expect to see on screen, and I will state it in the method comment so it is not mistaken for a bug.

@@ -2,6 +2,8 @@
  * Holds one contact's profile fields, each set once by the constructor and read back through
  * getters; no method changes them afterwards. The class is Serializable, so instances can be
  * written to and read from Java object streams, and every field is a String or an int.
+ * Besides the raw getters, the province, city and county display values can be read back joined
+ * into one region line, with or without the street address appended.
  */
 package com.ixmerex.yijiashuo.model;
 
@@ -13,6 +15,12 @@
 	 * makes previously serialized instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2473170209028197149L;
+
+	/**
+	 * Separator placed between the parts joined by getRegionDisplay() and getFullAddress() when no
+	 * other separator is given. Being static, it is not part of the serialized form.
+	 */
+	private static final String DEFAULT_REGION_SEPARATOR = " ";
 
 	private String address;
 	private String birthday;
@@ -37,7 +45,8 @@
 	private String provinceDisplay;
 	/**
 	 * countryId and countyDisplay differ by one letter but are separate fields, so keep them apart
-	 * when mapping data into this class.
+	 * when mapping data into this class. The joined region text reads countyDisplay, never
+	 * countryId.
 	 */
 	private String countryId;
 	private String status;
@@ -103,6 +112,45 @@
 		return countyDisplay;
 	}
 
+	/**
+	 * Joins provinceDisplay, cityDisplay and countyDisplay with the default separator; see
+	 * getRegionDisplay(String).
+	 */
+	public String getRegionDisplay() {
+		return getRegionDisplay(DEFAULT_REGION_SEPARATOR);
+	}
+
+	/**
+	 * Joins provinceDisplay, cityDisplay and countyDisplay, in that order, with the given
+	 * separator. Each part is trimmed; parts that are null or blank are left out, and a part equal
+	 * to the last part kept before it is left out too, so a city that is also its own province
+	 * appears once. Returns an empty string when no part is left. A null separator counts as the
+	 * default one.
+	 */
+	public String getRegionDisplay(String separator) {
+		if (separator == null) {
+			separator = DEFAULT_REGION_SEPARATOR;
+		}
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		String[] parts = { provinceDisplay, cityDisplay, countyDisplay };
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -179,4 +227,20 @@
 		return hxAccount;
 	}
 
+	/**
+	 * Returns getRegionDisplay() followed by the trimmed address, joined by the default separator.
+	 * Either side is left out when it is empty, so the result is an empty string when both are.
+	 */
+	public String getFullAddress() {
+		String region = getRegionDisplay();
+		String street = address == null ? null : address.trim();
+		if (street == null || street.length() == 0) {
+			return region;
+		}
+		if (region.length() == 0) {
+			return street;
+		}
+		return region + DEFAULT_REGION_SEPARATOR + street;
+	}
+
 }
